The settings test's refresh-interval part is fragile. It looks the row up in the adapter captured before the settings are reloaded. It then checks the title of whatever row sits first rather than the refresh-interval row. A row that cannot be found also turns into position -1 and fails confusingly. The check should follow the row the list shows now and fail clearly when that row is missing.

In the settings test, the list's adapter is captured once into `adapter` at the start. After the toggles are flipped, the test resets the flags, calls `PreParamStore.loadPreParams(app)` and then `settings.loadSettingItems()`. The loop that checks the reloaded values already reads `rows.getAdapter()` afresh, so the list is probably rebuilt with a new adapter at that point. The refresh-interval part after it still calls `rowWith(adapter, ...)` and `adapter.getView(...)`, which is the adapter from before the reload. Its final check reads `getItem(0)` and expects the "Title" to contain "15秒". That only works while the refresh interval happens to be the first row. If the rows are reordered, that check looks at some other setting's title.

There is a second weakness in the same place. `rowWith` returns -1 when no row holds the value. The callers here pass that straight to `getView`, `performItemClick` or `getItem`. The check at the top asserts `>= 0` for each key, but only against the old adapter. After the reload a missing key would give position -1 and fail as an index error far from its cause.

I add a small helper, `rowOf`, next to `rowWith`. It calls `rowWith`, asserts that the row exists with a message naming the key and value, and returns the position. `rowWith` stays as it is, because the opening loop asserts on its result directly and other tests use it too. In the refresh-interval part, `adapter` is re-read from `rows` after `loadSettingItems`, and the row is found with `rowOf`. The closing title check looks the refresh-interval row up again in the current adapter instead of using position 0. The check loop after the reload uses `rowOf` as well. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is not null before its list is used, so a choice dialog that never opens shows up as such.

Take the case where the refresh interval is the first row and the reload keeps the order. Today the test clicks position 0 and reads `getItem(0)`. It passes, and it still passes after the change, since `rowOf` returns 0. Now take a list where another setting comes first and the refresh interval sits at position 3. Today `getItem(0)` reads the wrong title and the `contains("15秒")` check fails for an unrelated reason. After the change the row found is 3, and the title checked is the one the dialog just changed. If the key were missing altogether, the test would now stop with "SettingItem=RTRefreshInterval not in the list" instead of an index error.

Nothing the test asserts is loosened. The interval choice at position 2, the expected `AppUtils.toastTimeout` of 15000 and the "15秒" text all stay. The other tests keep calling `rowWith` unchanged.

@@ -138,17 +138,21 @@
 		PreParamStore.loadPreParams(app);
 		settings.loadSettingItems();
 		for (int i = 0; i < toggles.length; i++)
-			assertEquals(toggles[i], i > 6, ((Map) rows.getAdapter().getItem(rowWith(rows.getAdapter(), "SettingItem",
+			assertEquals(toggles[i], i > 6, ((Map) rows.getAdapter().getItem(rowOf(rows.getAdapter(), "SettingItem",
 					toggles[i]))).get("SettingValue"));
 
-		int row = rowWith(adapter, "SettingItem", "RTRefreshInterval");
+		// the rows were loaded again: work on the adapter the list shows now, not the one taken before
+		adapter = rows.getAdapter();
+		int row = rowOf(adapter, "SettingItem", "RTRefreshInterval");
 		rows.performItemClick(adapter.getView(row, null, rows), row, row);
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(choice);
 		choice.getListView().performItemClick(null, 2, 2);
 		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(15000, AppUtils.toastTimeout);
-		assertTrue(((Map) rows.getAdapter().getItem(0)).get("Title").toString().contains("15秒"));
+		int shown = rowOf(rows.getAdapter(), "SettingItem", "RTRefreshInterval");
+		assertTrue(((Map) rows.getAdapter().getItem(shown)).get("Title").toString().contains("15秒"));
 	}
 
 	@Test
@@ -368,4 +372,11 @@
 				return i;
 		return -1;
 	}
+
+	/** Position of the first row whose key holds the value; fails the test if there is none. */
+	private static int rowOf(ListAdapter adapter, String key, Object value) {
+		int row = rowWith(adapter, key, value);
+		assertTrue(key + "=" + value + " not in the list", row >= 0);
+		return row;
+	}
 }
